The beautify tool strip redraws far more than it needs to. Choosing a tool rebinds the whole newly selected tile and the whole previously selected one, showing or hiding a tile's point rebinds everything on it, and handing the adapter a fresh list reloads every row even if only one flag differs. Rows can flash and work is wasted on each tap. Make a change of selection or point update only that part of the affected row. When a replacement list holds the same tools in the same order, leave unchanged rows alone. A genuinely different list should still reload fully.

The adapter holds immutable-style states: each change replaces an entry with a `copy` that has a different `isSelected` or `showPoint`. At the moment of the change the code therefore knows exactly which property moved. It then discards that knowledge, because `selectByType` and `setItemChecked` call `notifyItemChanged` with a position only, and `setItems` ends in `notifyDataSetChanged()`, which carries no position at all.

A position-only notification means a full bind to `RecyclerView`. It also has a visible side effect: with the default item animator, a changed row without a payload is drawn by a second holder and cross-faded with the first. A notification that carries a payload lets the animator keep the same holder, so there is nothing to fade. Whether the strip's view still uses the default animator has to be checked where the view is set up, but the wasted binding exists either way.

Take tiles of types 5, 6 and 7 at positions 0, 1 and 2, with type 5 selected. Under the present lines, `selectByType(6)` copies position 0 as unselected, calls `notifyItemChanged(0)`, and finishes with `notifyItemChanged(1)`. Both tiles go through the complete `bind`, including the tag image, although only the title colour and two `isSelected` flags differ. With the new lines the same call sends `RowPart.SELECTION` for positions 0 and 1, and each tile runs only `bindSelection`.

Payloads are what `RecyclerView` offers for this, so I introduce a small enum, `RowPart`, with one value for selection and one for the point. These are the two properties that the adapter itself changes. I prefer an enum to a single "state changed" marker, because `setItemChecked` never touches the title colour and `selectByType` never touches the point's visibility, and the enum says so at each call site.

The receiving side is the `onBindViewHolder` overload that takes a payload list. `RecyclerView` passes an empty list when a full bind is due, for example for a recycled holder, so an empty list must go to `super`, which calls the two-argument method. I do the same if any payload is not a `RowPart`, because something else that notifies this adapter with its own payload presumably expects a complete redraw. Several payloads can arrive in one bind, so I collect them into a set and draw each part once.

The click listener needs care. `ItemClickListener` is constructed with the item, so a tile that redrew only its colours would keep a listener holding the state from before the change. The partial path therefore sets a new `ItemClickListener` with the current item every time. This is cheap next to image and text work, and it means a tap never reports an outdated `BeautifyToolState`.

For `setItems` the obvious candidate is `DiffUtil`. I decide against it because it solves a bigger problem than this strip has. It would turn list changes into insertions, removals and moves, which animate, whereas a reload does not. `SpacingDecoration` also gives the last item no gap, so a change in the item count would require refreshing the offsets of rows that are otherwise untouched. Comparing position by position, and keeping the full reload for anything structural, avoids both issues.

The rule in `notifyReplacedItems` is then simple. If the sizes differ, or any position holds a different `tool`, it calls `notifyDataSetChanged()` as today. Otherwise it walks the positions, skips equal states and reports the parts that differ. Because the count and the tools match on this path, neither the last position nor the kind of any row can change.

Suppose the strip shows types 5, 6 and 7 with no points, and `setItems` receives the same three tools with `showPoint` true on type 6. Today all three rows are rebound. With the new code position 0 is equal and skipped, position 1 gets `RowPart.POINT`, and position 2 is skipped, so a single view changes its visibility. If the list instead arrives as 6, 5, 7, position 0 already holds a different tool and everything reloads as before.

The previous contents must be copied before `items.clear()`, since `items` is one list that is refilled in place. The copy also has to come from `items` itself and not from the last argument to `setItems`, because the switch listener replaces entries in `items` directly. If the user turned the switch on and a new list says it is off, the comparison sees true against false and the switch is corrected. A comparison with the earlier argument would miss that.

There are two equality questions. `BeautifyToolState` has `copy`, so it is almost certainly a data class, but `Tool` may or may not compare by value. If it compares by identity and a caller builds new instances, the comparison fails and the list reloads, which is exactly today's result. The unsafe case would be a caller that mutates a `Tool` or a state in place and passes it again, since the old and new entries would then look equal. The copying style here suggests nobody does that, but the callers of `setItems` should be checked for it. A state that differs only in some other property falls back to a plain `notifyItemChanged(i)`.

In the tile holder I move the selection and point code out of `bind` into `bindSelection` and `bindPoint`, which both the full and the partial bind call. That way the two paths cannot drift apart. The colour resources stay the same, and the point stays `INVISIBLE` rather than `GONE` when hidden, so the tile's layout still does not move. The switch row has no point, so its partial bind reacts only to a selection change, with the same `setChecked` arguments as the full bind.

`ToolItemView` is a public interface, so its new method gets a default body that performs the full `bind`. Any other implementation still compiles and still draws correctly, just without the saving. `ToolViewHolder` keeps its name and constructor, which matters because `ClickForwarder` holds one. One consequence remains for callers: passing an identical list no longer forces rows to rebind, so nobody should use `setItems` as a way to refresh text after an in-place language change.

A test should register an adapter data observer and pin down the notifications. `selectByType(6)` in the first example must give two changes, both with `RowPart.SELECTION`, and `setItemChecked(6, true)` must give one with `RowPart.POINT`. Replacing the list with equal states must give none, and a reordered or longer list must give a full change. A further case should bind a tile fully, bind it again with a selection payload, and confirm that the colour and flags follow the item and that the click reports the new state. An empty payload list must still fill the whole tile.

@@ -5,7 +5,9 @@
  * copy. Attaching to a RecyclerView adds the SpacingDecoration and sets the view's height from a
  * title height cached in the companion object for all adapters. It also posts a SpacingTask to
  * pick the gap between items. setItems repeats the height and spacing steps, which only take
- * effect while a view is attached.
+ * effect while a view is attached. Changes to a row's selection or point are sent as RowPart
+ * payloads, so only that part of the row is redrawn; the whole list reloads only when setItems
+ * brings different tools or another order.
  */
 package beautify.select
 
@@ -47,9 +49,11 @@
      */
     val items = arrayListOf<BeautifyToolState>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(context: Context, list: ArrayList<BeautifyToolState>) {
         selectedItem = null
+        // Copied from items, not from the last list passed in, because the switch listener and the
+        // select methods replace entries in place.
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(list)
         updateHeight(context)
@@ -63,7 +67,32 @@
                 argument = recyclerView!!
             )
         )
-        notifyDataSetChanged()
+        notifyReplacedItems(previous)
+    }
+
+    /**
+     * Reports the step from previous to the current items. With the same tools in the same order
+     * only the rows that differ are reported; anything else reloads the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyReplacedItems(previous: List<BeautifyToolState>) {
+        val sameTools = previous.size == items.size &&
+                previous.indices.all { previous[it].tool == items[it].tool }
+        if (!sameTools) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in items.indices) {
+            val old = previous[i]
+            val new = items[i]
+            if (old == new) continue
+            val selectionChanged = old.isSelected != new.isSelected
+            val pointChanged = old.showPoint != new.showPoint
+            if (selectionChanged) notifyItemChanged(i, RowPart.SELECTION)
+            if (pointChanged) notifyItemChanged(i, RowPart.POINT)
+            // The states differ in something no RowPart covers, so the row is bound in full.
+            if (!selectionChanged && !pointChanged) notifyItemChanged(i)
+        }
     }
 
     /**
@@ -85,10 +114,10 @@
                 val it = items[i]
                 if (!it.isSelected || it.tool.type == 2) continue
                 items[i] =  it.copy(isSelected = false)
-                notifyItemChanged(i)
-            }
-        }
-        notifyItemChanged(index)
+                notifyItemChanged(i, RowPart.SELECTION)
+            }
+        }
+        notifyItemChanged(index, RowPart.SELECTION)
     }
 
     /**
@@ -107,7 +136,7 @@
         items[index] = newState.copy(showPoint = showPoint).also {
             selectedItem = it
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowPart.POINT)
     }
 
     /**
@@ -185,6 +214,27 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (holder !is ToolItemView || item == null ||
+            payloads.isEmpty() || payloads.any { it !is RowPart }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(item, payloads.filterIsInstance<RowPart>().toSet())
+        // The click listener holds the item it was built with, so it is renewed here too.
+        holder.setClickListener(ItemClickListener(this, item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 2) {
             ToolViewHolder(LayoutInflater.from(parent.context).inflate(2131558676, parent, false))
@@ -212,8 +262,22 @@
         fun onSwitchToggled(checked: Boolean)
     }
 
+    /**
+     * The parts of a row that can change while its tool stays the same, used as change payloads.
+     */
+    enum class RowPart {
+        SELECTION,
+        POINT
+    }
+
     interface ToolItemView {
         fun bind(item: BeautifyToolState)
+
+        /**
+         * Redraws the given parts of a row that already shows this item's tool. The default
+         * redraws the whole row.
+         */
+        fun bindParts(item: BeautifyToolState, parts: Set<RowPart>) = bind(item)
 
         fun setClickListener(listener: ItemClickListener)
     }
@@ -253,18 +317,30 @@
             } ?: run {
                 tagView.visibility = View.GONE
             }
-            if (item.isSelected) {
-                titleView.setTextColor(itemView.context.getColor(2131100930))
-                selectedBackground.isSelected = true
-                pointView.isSelected = true
-            } else {
-                titleView.setTextColor(itemView.context.getColor(2131099992))
-                selectedBackground.isSelected = false
-                pointView.isSelected = false
-            }
+            bindSelection(item.isSelected)
+            bindPoint(item.showPoint)
+        }
+
+        override fun bindParts(item: BeautifyToolState, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.SELECTION -> bindSelection(item.isSelected)
+                    RowPart.POINT -> bindPoint(item.showPoint)
+                }
+            }
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            val titleColor = if (isSelected) 2131100930 else 2131099992
+            titleView.setTextColor(itemView.context.getColor(titleColor))
+            selectedBackground.isSelected = isSelected
+            pointView.isSelected = isSelected
+        }
+
+        private fun bindPoint(showPoint: Boolean) {
             // INVISIBLE rather than GONE keeps the point's space, so the item's layout stays the
             // same when the point toggles.
-            pointView.visibility = if (item.showPoint) View.VISIBLE else View.INVISIBLE
+            pointView.visibility = if (showPoint) View.VISIBLE else View.INVISIBLE
         }
 
         override fun setClickListener(listener: ItemClickListener) {
@@ -308,6 +384,15 @@
             val tool = item.tool
             titleView.setText(tool.titleRes)
             switchView.setChecked(item.isSelected, false, false)
+        }
+
+        /**
+         * The switch row draws no point, so only a selection change touches the switch.
+         */
+        override fun bindParts(item: BeautifyToolState, parts: Set<RowPart>) {
+            if (RowPart.SELECTION in parts) {
+                switchView.setChecked(item.isSelected, false, false)
+            }
         }
 
         /**
